The group-buy address picker always asks for confirmation once an address is 5000 or farther away. That limit is fixed in the code. A page that opens the picker for a group buy with a wider or narrower delivery radius cannot say so. Callers should be able to pass the limit as a "maxDistance" route parameter. A missing or unusable value must keep today's limit of 5000, so existing entry points behave exactly as they do now. The comparison itself should not change: an address exactly at the limit still asks first.

Today `selectAddress` reads the address's distance string and parses it as a float. Null or non-numeric text leaves it at 0. It then compares the result with the literal 5000. Anything strictly below goes to `super.selectAddress(item)`. Anything at or above opens the confirm dialog, whose OK button calls the parent directly. The only routed input the activity accepts is `from`, which is reported through `getViewInfo`. So a caller has no way to influence the threshold. Every group buy gets the same cutoff, whatever radius the deal actually serves.

What I want is a second routed value beside `from`. It should be read the same way, through an `@Autowired` public field. I will type it as a String rather than a float, for two reasons. The existing routed field is a String. A String also lets me treat a missing, empty or garbled value with the same tolerance the class already shows for the address distance: try `Float.parseFloat` and swallow `NumberFormatException`. A float field would leave me depending on how the router converts URI parameters. It would also give no clean way to tell "not passed" apart from "passed as 0".

The default stays 5000, but it moves from a bare literal to a named constant so the fallback is readable and in one place. I will add a small private method that resolves the effective limit. It returns the parsed route value only when that value is greater than zero and finite. Otherwise it returns the constant. Rejecting zero and negatives matters: a zero limit would make every address with a real distance ask for confirmation. It would even make a "0" distance ask, because 0 < 0 is false. That is almost certainly a caller mistake rather than an intent. NaN falls out naturally because `value > 0` is false for it. Infinity would silently switch the check off, which I consider a mistake too, so it is rejected explicitly.

An alternative would be to parse the route value once and store it in a float field. I prefer resolving it on each selection. The cost is one parse per tap, which is trivial. It avoids an extra piece of mutable state and any question of when the router has injected the field relative to a lifecycle method. The comparison in `selectAddress` then becomes `distance < getMaxDistance()`, still strict. The boundary behaves as before: an address exactly at the limit still opens the dialog.

Here is a concrete example. An address whose distance is "6000" and a page that passes no maxDistance: today it opens the dialog, and afterwards it still opens the dialog, because the fallback is 5000. The same "6000" address with maxDistance "8000": today it opens the dialog, and afterwards it selects at once, since 6000 < 8000. In the other direction, an address at "3000" with maxDistance "2000" selects immediately today. Afterwards it asks for confirmation, because 3000 is not below 2000.

Bad route values must not change anything. maxDistance "abc" throws in `parseFloat`, so the limit is 5000. An empty string also throws, so the limit is 5000. "0" and "-100" fail the positive check, so the limit is 5000. I will trim the value before parsing so that a hand-built URI with stray spaces still works. The address distance side is untouched. A null or non-numeric distance still counts as 0 and passes without a dialog under any positive limit. The example comment inside `selectAddress` needs rewording, because its "4999.5"/"5000" examples now hold only for the default limit. I will say so and add an example with a custom limit.

The OK listener and the dialog assembly do not change. The listener still calls `GroupBuyAddressSelectAct.super.selectAddress(item)`, so the threshold is not consulted a second time after the user confirms. The comment saying the distance check does not run again stays true. The message text still comes from `orders_distance_too_far` with the address, so no string resource changes. `getViewInfo` keeps returning only `from`. I deliberately do not add the limit there, because that array's shape is probably consumed by tracking code that expects one element.

The class header comment describes the flow as "under 5000". I will update it to mention that 5000 is the default and that the route can override it, so the documentation matches the behaviour.

The field must be public, not private, because the router's generated injector assigns it directly. That follows the existing `from` field. The route path, the page name constant and the layout stay as they are. Callers that build the route without the new parameter see no difference at all.

A test should pin down several cases. First, the default boundary: "4999.5" selects and "5000" dialogs with no maxDistance. Second, a custom limit moving both directions, as in the "6000"/"8000" and "3000"/"2000" cases. Third, the exact-equality case under a custom limit, where distance "8000" with maxDistance "8000" opens the dialog. Fourth, the fallbacks for null, empty, non-numeric, zero, negative, "NaN" and "Infinity" maxDistance, all of which must behave as 5000. Finally, confirming through OK must reach the parent's selection exactly once.

@@ -1,8 +1,9 @@
 /*
  * Group-buy address picker that reuses the parent's address selection and adds a distance check in
- * front of it. An address whose distance is under 5000 goes straight to the parent's
+ * front of it. An address whose distance is under the limit goes straight to the parent's
  * selectAddress. A farther one first opens a confirm dialog, and only its OK button passes the
- * address on. The routed "from" value is reported as the page's view info.
+ * address on. The limit is 5000 unless the route passes a positive "maxDistance". The routed
+ * "from" value is reported as the page's view info.
  */
 package asia.bluepay.wallet.orders;
 
@@ -26,8 +27,19 @@
 public class GroupBuyAddressSelectAct extends ShoppingAddressSelectAct {
     public static final String AF_PAGE_NAME = "page_group_address";
 
+    /**
+     * 默认超出该距离需要确认
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 5000;
+
     @Autowired(name = "from")
     public String from;
+
+    /**
+     * 可选, 超出该距离需要确认, 未传或无效时使用 DEFAULT_MAX_DISTANCE
+     */
+    @Autowired(name = "maxDistance")
+    public String maxDistance;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +54,33 @@
     }
 
     /**
+     * 超出该距离需要确认
+     */
+    private float getMaxDistance() {
+        // The routed "maxDistance" overrides the default only when it parses to a positive, finite
+        // number. Null, blank, non-numeric, zero, negative, NaN or infinite values fall back to
+        // DEFAULT_MAX_DISTANCE, so pages that never pass it keep the 5000 limit.
+        if (maxDistance != null) {
+            try {
+                float value = Float.parseFloat(maxDistance.trim());
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_MAX_DISTANCE;
+    }
+
+    /**
      * 选择地址
      */
     @Override
     public void selectAddress(final ShoppingDeliveryAddressResp.DataBean.AddressListBean item) {
         // Distance stays 0 when the field is null or not a number, so such addresses pass without
-        // a dialog. For example "4999.5" selects at once, "5000" opens the dialog, and "abc"
-        // becomes 0 and selects at once.
+        // a dialog. With the default limit "4999.5" selects at once, "5000" opens the dialog, and
+        // "abc" becomes 0 and selects at once. With maxDistance "8000", "6000" selects at once and
+        // "8000" opens the dialog.
         float distance = 0;
         try {
             if (item.getDistance() != null) {
@@ -57,7 +89,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        if (distance < 5000) {
+        if (distance < getMaxDistance()) {
             super.selectAddress(item);
         } else {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
